The motion interpolator is queried every animation frame. `getVelocity`, `getInterpolation` and `isFinished` each redo the same float divisions on every call. Those are the velocity change over `accelDuration`, `cruiseDuration` and `decelDuration`, plus a doubled duration in the position formulas. All of these quantities are fixed once `configure` has run. `isFinished` also evaluates the velocity curve before the cheaper distance check. The per-frame queries should only multiply and add, with the fixed work done once per configuration. Results should match today's up to float rounding, and the public API should stay as it is.

The class describes a motion with up to three segments: an acceleration ramp, a second ramp toward `endVelocity` and, in phase 3, a final ramp down to zero. `getVelocity` returns the speed at a given time. `getInterpolation` returns the position reached. `getProgress` and `isFinished` both go back through `getVelocity` at `lastInput`.

An animation framework calls `getInterpolation` once per frame for each running animation. `isFinished`, and through it `getProgress`, is probably polled just as often. These are the hot paths of the class. `configure` runs once per gesture or fling.

Today every hot-path call pays for float divisions that depend only on configured values. `getVelocity` computes `((this.peakVelocity - this.startVelocity) * time) / this.accelDuration` in the first segment. It computes `((this.endVelocity - this.peakVelocity) * time) / this.cruiseDuration` in the second and `(this.endVelocity * time) / this.decelDuration` in the third. `getInterpolation` divides by `this.accelDuration * 2.0f`, `this.cruiseDuration * 2.0f` and `this.decelDuration * 2.0f` in its three branches. In every one of them the divisor and the velocity difference are constant between calls to `configure`. Each is just the slope of a velocity ramp. Division is the slowest of the basic float operations, and nothing here needs to recompute it per frame.

The plan is to store the three slopes once, right after the segment parameters are settled. The accel rate is the velocity change over `accelDuration`, the cruise rate is the change over `cruiseDuration`, and the decel rate is `endVelocity` over `decelDuration`. The hot paths then use them directly. Velocity in a segment becomes the segment's start velocity plus or minus rate times time. Position becomes half the rate times time squared plus the linear term. Multiplying by `0.5f` is exact in binary floating point, so the old factor of two in the denominator is kept without a division.

The awkward part is where to compute the slopes. `configure` has six exit points: the negative-start phase 2, the negative-start phase 3, the braking-only phase 1, the coast-then-brake phase 2, the accelerate-then-brake phase 2, and the final phase 3 fall-through. Putting the same three assignments before every `return` would repeat the code six times, and a future branch could easily forget it.

Instead I turn the existing body into a private `configureSegments` with the same parameters, and leave its `return` statements untouched. The public `configure` keeps its exact signature. It calls that method and then derives the three rates from whatever fields it left behind. The segment logic stays byte-for-byte the same, and the rates are always in step with the fields they come from.

Computing all three rates unconditionally is safe even when a phase leaves some fields stale. Phase 1 sets neither `cruiseDuration` nor `endVelocity`, and phase 2 never sets `decelDuration`. A rate built from those might be stale, infinite or NaN. The hot paths never read it, though. `getVelocity` only reaches the cruise branch when `this.phase != 1` and the decel branch when `this.phase != 2`. `getInterpolation` returns `accelDistance` for phase 1 and `cruiseDistance` for phase 2 before touching the later segments. The guards that today keep stale durations out of use now keep stale rates out of use in the same way.

Degenerate durations behave as they did. When `accelDuration` is zero, as when the start velocity already equals `maxVelocity` in phase 3, the old first branch is only entered at time zero. There it evaluates `0 * 0 / 0`, which is NaN. The stored accel rate is `0 / 0`, also NaN, and `startVelocity + NaN * 0` is NaN as well. A zero duration therefore gives the same result as before rather than a new one.

Take configure(2, 10, 1, 100, 0) as an example. The deceleration time is 2 and the deceleration distance is 2, so the remaining distance is 8 and the cruise time is 4. Since 4 + 2 is not below 0, the code computes the peak velocity as the square root of 2 + 10, about 3.4641. `accelDuration` becomes about 1.4641 and `cruiseDuration` about 3.4641, and this is phase 2. The accel rate comes out as 1 and the cruise rate as -1.

For that configuration, `getVelocity(1)` gives 2 + (1.4641 × 1) / 1.4641 = 3 today. With the stored rate it gives 2 + 1 × 1 = 3. `getInterpolation(1)` gives 1.4641 × 1 × 1 / 2.9282 + 2 × 1 = 2.5 today, and 1 × 0.5 × 1 × 1 + 2 = 2.5 with the stored rate. At the cruise boundary, time 3.4641 past `accelDuration`, the position is -1 × 0.5 × 12 + 3.4641 × 3.4641 + 4, which is 10 and matches `cruiseDistance`.

The one honest difference is rounding. Dividing once up front and then multiplying is not always bit-identical to multiplying first and dividing per call. Values may differ in the last bit of a float. That is far below the `1.0E-5f` tolerances `isFinished` already applies and far below anything visible on screen. No caller should be affected. The next point is different: the new rates are only correct if `configure` set the segment fields.

The segment fields are public, so code that writes `accelDuration` or `peakVelocity` directly, without calling `configure`, would leave the stored rates stale. No such caller is known, and `configure` is clearly the intended entry point. It still has to be confirmed that nothing in the program sets these fields by hand. The new rate fields themselves are private because they are purely derived. Exposing them would invite exactly that kind of inconsistency.

`isFinished` gets a small reordering on the same hot path. It currently evaluates `getProgress()`, which means a full pass through `getVelocity`, before the cheap `Math.abs(this.totalDistance - this.lastValue)` check. While an animation is running, the position is usually nowhere near `totalDistance`. Checking the distance first lets the `&&` short-circuit and skip the velocity evaluation on most frames. Both operands only read fields and have no side effects, so swapping them cannot change the boolean result. The two thresholds stay at `1.0E-5f`.

A test should build a few configurations, one per phase, including a negative start velocity and a case where `maxDuration` is large enough to take the coast branch. It should then sample `getInterpolation` and `getVelocity` at times in every segment and at each boundary, and compare against the old formulas with a small relative tolerance. It should also check that the position at the end equals `totalDistance`, that `getVelocity` is zero past the last segment, and that `isFinished` flips to true only when both the distance and velocity conditions hold.

@@ -15,20 +15,25 @@
     public float startValue;
     public float startVelocity;
     public float totalDistance;
+    // Velocity slopes of the three segments, derived once per configure() so the
+    // per-frame queries avoid dividing by the segment durations.
+    private float accelRate;
+    private float cruiseRate;
+    private float decelRate;
 
     public final float getVelocity(float time) {
         if (time <= this.accelDuration) {
-            return this.startVelocity + (((this.peakVelocity - this.startVelocity) * time) / this.accelDuration);
+            return this.startVelocity + this.accelRate * time;
         }
         time -= this.accelDuration;
         if (this.phase != 1) {
             if (time < this.cruiseDuration) {
-                return this.peakVelocity + (((this.endVelocity - this.peakVelocity) * time) / this.cruiseDuration);
+                return this.peakVelocity + this.cruiseRate * time;
             }
             if (this.phase != 2) {
                 time -= this.cruiseDuration;
                 if (time < this.decelDuration) {
-                    return this.endVelocity - ((this.endVelocity * time) / this.decelDuration);
+                    return this.endVelocity - this.decelRate * time;
                 }
             }
         }
@@ -36,6 +41,15 @@
     }
 
     public final void configure(float startVelocity, float distance, float acceleration, float maxVelocity, float maxDuration) {
+        configureSegments(startVelocity, distance, acceleration, maxVelocity, maxDuration);
+        // Rates of segments the chosen phase never reaches may be stale or non-finite;
+        // the phase checks in getVelocity and getInterpolation keep them unused.
+        this.accelRate = (this.peakVelocity - this.startVelocity) / this.accelDuration;
+        this.cruiseRate = (this.endVelocity - this.peakVelocity) / this.cruiseDuration;
+        this.decelRate = this.endVelocity / this.decelDuration;
+    }
+
+    private void configureSegments(float startVelocity, float distance, float acceleration, float maxVelocity, float maxDuration) {
         this.totalDistance = distance;
         if (startVelocity == 0.0f) {
             startVelocity = 1.0E-4f;
@@ -122,7 +136,8 @@
 
     @Override
     public final boolean isFinished() {
-        return getProgress() < 1.0E-5f && Math.abs(this.totalDistance - this.lastValue) < 1.0E-5f;
+        // The distance check is cheaper and usually fails while moving, so test it first.
+        return Math.abs(this.totalDistance - this.lastValue) < 1.0E-5f && getProgress() < 1.0E-5f;
     }
 
     @Override
@@ -134,20 +149,20 @@
     public final float getInterpolation(float input) {
         float value;
         if (input <= this.accelDuration) {
-            value = (this.peakVelocity - this.startVelocity) * input * input / (this.accelDuration * 2.0f) + this.startVelocity * input;
+            value = this.accelRate * 0.5f * input * input + this.startVelocity * input;
         } else if (this.phase == 1) {
             value = this.accelDistance;
         } else {
             float time = input - this.accelDuration;
             if (time < this.cruiseDuration) {
-                value = (this.endVelocity - this.peakVelocity) * time * time / (this.cruiseDuration * 2.0f) + (this.peakVelocity * time + this.accelDistance);
+                value = this.cruiseRate * 0.5f * time * time + (this.peakVelocity * time + this.accelDistance);
             } else if (this.phase == 2) {
                 value = this.cruiseDistance;
             } else {
                 time -= this.cruiseDuration;
                 if (time <= this.decelDuration) {
                     float travelled = this.endVelocity * time;
-                    value = this.cruiseDistance + travelled - travelled * time / (this.decelDuration * 2.0f);
+                    value = this.cruiseDistance + travelled - this.decelRate * 0.5f * time * time;
                 } else {
                     value = this.totalDistance;
                 }
